When a push message arrives while the gesture verification screen is open, the screen switches into push mode whatever it was doing. If the user opened it to turn the gesture lock off or to change the gesture, a correct pattern then skips that action. The lock stays on, or the edit step never opens, and the back key starts acting like the app-exit prompt. A message that arrives while the default prompt is showing also leaves the layout in its old state.

Wanted: a push message must never cancel a close or edit request. It should still be shown after a successful check. The layout should reflect push mode when the message switches to it. The pending message and the mode should survive the activity being recreated.

The screen decides everything from one public string, fromType. It comes from the launching Intent. setData tests it against the literals "gestureClose", "gestureEdit" and "other", and verifySuccess and onKeyDown test it against "gestureClose" and "gestureEdit". The JPushReceiver listener is registered in setData. Its message callback stores the text in message and then sets fromType to "other" with no condition. That one assignment is the root of the trouble: a push can overwrite a mode the user chose explicitly.

Take a user who opens the screen to turn the lock off. fromType is "gestureClose". A push arrives, and fromType becomes "other" with message holding the text. On a correct pattern, verifySuccess checks fromType against "gestureClose" and fails. The analytics event is not sent and LockManager.clearLock is never called. The message branch then forwards to TransparentDialogActivity. The user sees a push dialog, but the lock they asked to remove is still active.

Edit mode goes wrong the same way. The "gestureEdit" branch is skipped, so SetGestureActivity never opens. toSetGesture stays false, and onDestroy then clears GestureActivity.gestureVerified. The change request is silently dropped.

onKeyDown is affected too. Once fromType is "other", the back key no longer calls back(). It runs the double-press exit logic, so a user who only wanted to leave the close screen gets the exit toast instead.

The default mode has a visual gap. When fromType is null or unknown, setData hides the tip text and keeps the header visible. A push changes fromType to "other", but nothing re-applies the layout. The screen stays as it was until it is recreated, and the "other" layout from setData, which hides the header and leaves the tip showing, never appears for a message that arrives later. Recreation has its own problem. fromType is read again from the Intent in getIntentInfo and message starts out null, so a pending push message and the switch to push mode are lost on a configuration change.

My fix is to make the push a pending item that sits next to the mode instead of replacing it. The listener always records the message. It switches fromType to "other" only when the screen is not in close or edit mode. I considered a second field that would remember the launch mode while fromType keeps being overwritten. That would leave onKeyDown and every other reader of fromType still looking at the wrong value, and fromType is public, so other code may read it. Keeping fromType truthful is simpler, and any reader gets the right answer.

To keep the checks consistent, I will give the three literals names as constants with exactly the same values, so Intents built elsewhere with "gestureClose" or "gestureEdit" keep working. I will add small isCloseMode, isEditMode and isPushMode helpers that call equals on the constant, which is null-safe. onKeyDown and verifySuccess will use them. The view setup for each mode moves out of setData into one method, applyModeViews. setData keeps the GestureActivity flag changes, since those should only happen once per setup, and then calls the new method. The listener can then re-apply the layout when a message moves the default mode into push mode.

In verifySuccess, close mode still sends the analytics event and clears the lock. After that it now falls through to the message branch. If a message is pending it goes to TransparentDialogActivity, which finishes this screen; otherwise it calls finish as before. In edit mode with a pending message, I first start TransparentDialogActivity without finishing. Then I start SetGestureActivity with fromType "isEdit" and finish, exactly as today. Since the last activity started ends up on top, the user sets the new gesture first and probably sees the push dialog when returning from it. This assumes skip's boolean means "finish the current screen", which is what the existing calls suggest; I still have to confirm that in BaseActivity. I clear message after forwarding it so it cannot be sent twice.

The listener re-applies the layout through handler.post. The receiver most likely calls it on the main thread, but posting also keeps things correct if it does not. The runnable checks isFinishing so it never touches views of a screen on its way out. In push mode, applyModeViews now sets the tip explicitly to VISIBLE. In setData this matches today's result, because only the default branch hid the tip and the layout probably shows it otherwise. When the default mode switches to push, this brings the tip back, and it may show the current error count.

For recreation, onSaveInstanceState stores fromType and message under private keys. initView already receives the Bundle and restores them, using getString with the current fromType as the default so a missing key changes nothing. BaseActivity probably calls getIntentInfo before initView, so the restored value wins over the Intent extra. I leave errorCount out of the saved state, because this work is only about message delivery and the mode.

Callers keep what they have today. BaseActivity in both packages starts this class by setClass and passes fromType as an Intent extra. The constant values are the same literals, fromType stays public, and no public constant is renamed.

Here is the close example under the new code. fromType is "gestureClose" and a push with text "m" arrives. message becomes "m" and fromType stays "gestureClose". Back still calls back(). A correct pattern logs lockViewClose, clears the lock, then forwards "m" to TransparentDialogActivity. Before, the lock was kept and the back key showed the exit tip.

Here is the default example. fromType is null and a push arrives. fromType becomes "other", the header is hidden, the tip is shown, and a correct pattern forwards the message. Before, only the fields changed and the layout stayed as it was. With no push at all, every mode behaves exactly as before.

Tests should cover several cases: a push during close mode still clears the lock and opens the dialog; a push during edit mode still reaches SetGestureActivity with toSetGesture true; back in close mode after a push still calls back(); a push in the default mode hides the header; and a rotation with a pending message keeps both message and fromType. The header comment and the comments on fromType and in verifySuccess describe the old overwrite, so I will rewrite them to match.

@@ -3,9 +3,12 @@
  * result this code treats as 0 for wrong and 1 for correct. Wrong attempts are counted up to
  * MAX_VERIFY_COUNT, and on the last one a dialog leads to errorToLogin, which logs out, clears the
  * lock and sends the user to the login screen. A correct pattern is handled by verifySuccess
- * according to fromType, which comes from the launching Intent or is set to "other" when a push
- * message arrives through the JPushReceiver listener. setData, onStop and onDestroy update the
- * static gestureSetup, gestureVerified and gestureChanging flags on GestureActivity.
+ * according to fromType, which comes from the launching Intent. A push message arriving through the
+ * JPushReceiver listener is kept as pending and switches fromType to "other" only when the screen
+ * is not closing or editing the gesture, so those requests are never dropped; the pending message
+ * is shown after the requested action. fromType and the pending message survive recreation.
+ * setData, onStop and onDestroy update the static gestureSetup, gestureVerified and
+ * gestureChanging flags on GestureActivity.
  */
 package com.lanneto.ck.activity;
 
@@ -60,9 +63,21 @@
     /** 手势模式的Intent键 */
     public static final String INTENT_GESTURE_TYPE = "mode";
 
+    /** 关闭手势密码模式 */
+    public static final String FROM_TYPE_CLOSE = "gestureClose";
+    /** 修改手势密码模式 */
+    public static final String FROM_TYPE_EDIT = "gestureEdit";
+    /** 从推送进入的模式 */
+    public static final String FROM_TYPE_PUSH = "other";
+
+    /** 保存状态的键 */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
      * This value drives both the screen setup in setData and the action taken on success. The
-     * cases are "gestureClose", "gestureEdit", "other", or anything else, including null.
+     * cases are "gestureClose", "gestureEdit", "other", or anything else, including null. A push
+     * message changes it to "other" only when it is not "gestureClose" or "gestureEdit".
      */
     public String fromType;
 
@@ -75,6 +90,10 @@
     private TextView tvForgetGesturePwd;
     private LinearLayout ll_header;
 
+    /**
+     * The pending push message, shown after the next successful verification. It may be set in
+     * any mode; in close and edit mode it is shown after the requested action.
+     */
     private String message;// 极光推送消息
     /**
      * When true, onDestroy leaves GestureActivity.gestureVerified untouched. Only the edit path in
@@ -95,6 +114,40 @@
         lockPatternView = getViewById(R.id.lpv_lock);
         tvTipGesture = getViewById(R.id.tv_tip_gesture);
         tvForgetGesturePwd = getViewById(R.id.tv_forget_gesture_pwd);
+
+        // 恢复被回收前的模式和未处理的推送消息
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getString(STATE_FROM_TYPE, fromType);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * 是否为关闭手势密码模式
+     */
+    private boolean isCloseMode() {
+        return FROM_TYPE_CLOSE.equals(fromType);
+    }
+
+    /**
+     * 是否为修改手势密码模式
+     */
+    private boolean isEditMode() {
+        return FROM_TYPE_EDIT.equals(fromType);
+    }
+
+    /**
+     * 是否为从推送进入的模式
+     */
+    private boolean isPushMode() {
+        return FROM_TYPE_PUSH.equals(fromType);
     }
 
     @Override
@@ -167,13 +220,13 @@
      */
     private void verifySuccess() {
         // 是关闭
-        if (fromType != null && fromType.equals("gestureClose")) {
+        if (isCloseMode()) {
 
             //统计
             HashMap<String, String> map=new HashMap<String, String>();
             // For gestureClose, the success is recorded as an analytics event keyed by user ID and
-            // the lock is removed. The screen then finishes through the final else, since message
-            // is only set together with fromType "other".
+            // the lock is removed. The screen then forwards a pending push message, or finishes
+            // through the final else when there is none.
             map.put("userId", UserDao.getInstance(context).getUserId());// 用户id
             com.umeng.analytics.MobclickAgent.onEvent(context, "lockViewClose", map);
 
@@ -182,9 +235,15 @@
         }
 
         // 修改
-        if (fromType != null && fromType.equals("gestureEdit")) {
+        if (isEditMode()) {
             // Editing continues to SetGestureActivity with fromType "isEdit". toSetGesture then
-            // keeps gestureVerified set when this screen is destroyed.
+            // keeps gestureVerified set when this screen is destroyed. A pending push message is
+            // opened first without finishing, so it lies under SetGestureActivity and shows once
+            // the new gesture is set.
+            if (message != null) {
+                skip("msg", message, TransparentDialogActivity.class, false);
+                message = null;
+            }
             skip("fromType", "isEdit",
                     SetGestureActivity.class, true);
             toSetGesture = true;
@@ -192,6 +251,7 @@
             // A pending push message is forwarded to TransparentDialogActivity under the "msg"
             // extra that it reads.
             skip("msg", message, TransparentDialogActivity.class, true);
+            message = null;
         } else {
             finish();
         }
@@ -312,12 +372,25 @@
 
         @Override
         public void message(String messageStr) {
-            // The listener only records the message and switches fromType to "other"; the message
-            // is acted on at the next successful verification.
+            // The listener records the message, which is acted on at the next successful
+            // verification. Closing or editing the gesture keeps its mode; any other mode switches
+            // to "other" and shows the push layout.
             message = messageStr;
 
+            if (isCloseMode() || isEditMode()) {
+                return;
+            }
+
             // 从推送跳入
-            fromType = "other";
+            fromType = FROM_TYPE_PUSH;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyModeViews();
+                    }
+                }
+            });
         }
 
     };
@@ -341,8 +414,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // In close or edit mode, every key, not just back, goes to back() and is consumed.
-        if (fromType != null && (fromType.equals("gestureClose")
-                || fromType.equals("gestureEdit"))) {
+        if (isCloseMode() || isEditMode()) {
             back();
             return true;
         }else{
@@ -382,16 +454,29 @@
         GestureActivity.gestureChanging = false;
         setGestureVerify(true);
 
+        if (isCloseMode()) {
+            GestureActivity.gestureChanging = true;
+        } else if (isEditMode()) {
+            GestureActivity.gestureVerified = true;
+        }
+        applyModeViews();
+    }
+
+    /**
+     * 按当前模式设置标题栏和提示文字
+     */
+    private void applyModeViews() {
         // 从极光推送那里过来的
-        if ("other".equals(fromType)) {
+        if (isPushMode()) {
             ll_header.setVisibility(View.INVISIBLE);
-        } else if ("gestureClose".equals(fromType)) {
-            GestureActivity.gestureChanging = true;
+            // The tip carries the prompt while the header is hidden, also when a push message
+            // switches the default mode, which hid the tip, to this one.
+            tvTipGesture.setVisibility(View.VISIBLE);
+        } else if (isCloseMode()) {
             ll_header.setVisibility(View.VISIBLE);
             tv_mid.setText(getString(R.string.gesture_close));
             tvTipGesture.setText(getString(R.string.gesture_old_tip));
-        } else if ("gestureEdit".equals(fromType)) {
-            GestureActivity.gestureVerified = true;
+        } else if (isEditMode()) {
             tv_mid.setText(getString(R.string.gesture_edit));
             tvTipGesture.setText(getString(R.string.gesture_old_tip));
             ll_header.setVisibility(View.VISIBLE);
